The services behind reviews, product recommendations and energy rating labels run with the same timeouts as every other call made through the shared HTTP client. None of them can be given a shorter limit of its own, so a slow reviews host can delay a screen for as long as the shared client allows.

When creating `ApiModule`, the app should be able to set a time limit for whole calls, separately for reviews, recommendations and energy ratings. Both recommendation services share one limit. A shorter limit already on the client must win, and negative values should be rejected. Without limits, everything behaves as today.

The four providers concerned, `provideSettingsApi`, `provideBazaarVoiceApi`, `provideResXApi` and `provideCatalogApi`, all follow the same pattern. Each sets a base URL on the injected `Retrofit.Builder`, builds it and creates the service interface. Nothing in that chain says how long a call may take, so the only timeouts are those of the client that the builder carries. `ApiModule` itself has no constructor parameters, so the app has no way to express a preference either.

That matters because these services deliver content that a screen can probably do without: reviews, recommendations and energy labels. The client's timeouts have to suit the calls that must succeed, so they are likely to be generous. OkHttp's connect, read and write timeouts also apply to single steps, not to the whole call. A host that keeps sending a little data can therefore hold a call open far longer than any one of those values.

An example shows the gap. Suppose the client has OkHttp's default read timeout of 10 seconds and no call timeout, and the reviews host sends a small piece of the body every 8 seconds. Under the present lines no single read exceeds 10 seconds, so the call runs until the body is complete, however long that takes. With a reviews limit of 5000 milliseconds, the same call fails after about 5 seconds, and the screen can move on without reviews.

Changing the shared client is the obvious alternative, but it is the wrong place. `provideBasicRetrofitBuilder` puts one client into the builder, and a call timeout set there would reach every service created from such a builder. A sign-in or account request should not be cut short because a recommendation is allowed to be. The limit has to be attached per service, at the point where the provider knows which service it is creating.

I also don't want to set a new call factory on the injected builder. A provider doesn't know whether that builder is handed to another provider afterwards, and a shortened call factory left on it would then leak into an unrelated service. So I let the provider build its `Retrofit` as before and derive a second one from the result with `newBuilder()`. The injected builder never sees the limited factory.

The derived instance keeps what the first one had, because `Retrofit.newBuilder()` copies the base URL, the call adapters and the converters in their order. The order matters for `provideBazaarVoiceApi`, which inserts its own Gson converter at position 0 so that it answers first. After the rebuild, that converter is still ahead of the builder's plain one, so the parsing of reviews does not depend on whether a limit is set.

The limit itself goes into a small `Call.Factory` that delegates to the existing one and adjusts `call.timeout()` on each new call. Casting the call factory to `OkHttpClient` and using `callTimeout` would also work, but it would fail or be skipped for a builder that was given some other `Call.Factory`. Delegation has no such condition. It also keeps using the same client underneath, and with it the same connection pool, interceptors and authenticator.

Setting the timeout blindly would have a nasty side effect. If the client already has a call timeout of 3 seconds, a limit of 5000 milliseconds would lengthen it. The factory therefore reads `timeoutNanos()` first and writes only when the value is zero, which means no limit, or greater than the requested one. In that example 3,000,000,000 nanoseconds is not greater than 5,000,000,000, so the 3 seconds stay. With no call timeout the value read is 0, and the 5 seconds are applied.

I want three values and not one. Reviews carry a larger payload than a static file of labels probably does, so a single number would be either too tight for one or too loose for the other. The two recommendation services use the same host and serve the same purpose, so they share `recommendationsTimeoutMillis`. A fourth parameter for them would be an option that nobody has a reason to set differently.

All three parameters default to 0, and `limitedTo` returns the receiver untouched in that case. With the defaults, each provider thus creates its service from exactly the `Retrofit` it builds today, with no wrapper in between. Because every parameter has a default value, Kotlin also generates a parameterless constructor, so code that creates the module without arguments keeps compiling, from Java as well. The existing factories only receive a module and call provider methods whose signatures do not change.

A negative limit has no sensible meaning, and Okio rejects one only when the timeout is set. That would surface as an `IllegalArgumentException` on the first reviews request, far away from the mistake. The `init` block checks the three values instead, so a bad configuration fails where the module is created and the message names the parameter. Zero stays valid, because it is the documented way to ask for no limit.

Some details of the limit are worth knowing. It covers redirects, an authentication retry after a 401 and the reading of the body, since OkHttp treats all of those as one call. Time spent waiting in the dispatcher's queue for an asynchronous call is not counted, because the clock starts when the call begins to run. A call that runs out of time fails with an `InterruptedIOException`, which is an `IOException` like other network failures. The error-handling call adapter probably treats it as such, but that still has to be checked.

Retrofit asks its call factory for a fresh call whenever a request is made or a cloned call is executed, so the limit applies to every attempt and not only to the first. Code that holds the service sees the same interface type as before and needs no change. The comments on the label and recommendation providers should say which limit applies, so that someone reading only that method knows where its time budget comes from.

A test should use a local mock server with a throttled body and a client whose read timeout is well above the limit. With a reviews limit of a few hundred milliseconds the call must fail early, and with the default it must complete. A second test should give the client a shorter call timeout than the module's limit and check that the shorter one still holds. Two more are cheap: a negative value must throw on construction, and the injected builder must produce an unlimited service after a limited one was created from it.

@@ -16,13 +16,44 @@
 import com.velnerix.bbm.app.net.api.MobileChannelApi
 import com.velnerix.bbm.app.net.interceptor.AuthInterceptor
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import com.velnerix.bbm.app.net.api.ProductRecommendationApi
 
-class ApiModule {
+/**
+ * Provides the HTTP client, the Retrofit builder and the API services.
+ *
+ * The limits are for services whose content a screen can do without. Each covers a whole call,
+ * from connecting to reading the end of the body, in milliseconds. Zero, the default, sets no
+ * limit of its own and leaves the call with the timeouts of the builder's client.
+ *
+ * @param reviewsTimeoutMillis the limit for [ReviewApi]
+ * @param recommendationsTimeoutMillis the limit for [RelatedProductsApi] and
+ * [ProductRecommendationApi]
+ * @param energyRatingsTimeoutMillis the limit for [EnergyRatingsApi]
+ */
+class ApiModule(
+    private val reviewsTimeoutMillis: Long = 0L,
+    private val recommendationsTimeoutMillis: Long = 0L,
+    private val energyRatingsTimeoutMillis: Long = 0L
+) {
+
+    init {
+        require(reviewsTimeoutMillis >= 0L) {
+            "reviewsTimeoutMillis must not be negative: $reviewsTimeoutMillis"
+        }
+        require(recommendationsTimeoutMillis >= 0L) {
+            "recommendationsTimeoutMillis must not be negative: $recommendationsTimeoutMillis"
+        }
+        require(energyRatingsTimeoutMillis >= 0L) {
+            "energyRatingsTimeoutMillis must not be negative: $energyRatingsTimeoutMillis"
+        }
+    }
 
     @Provides
     fun provideBasicApi(builder: Retrofit.Builder, gson: Gson): CustomerApiV3 {
@@ -58,6 +89,30 @@
     }
 
     /**
+     * Returns a Retrofit whose calls take at most [limitMillis] as a whole, or this one if the
+     * limit is zero. The limit goes on a derived instance, so the injected builder, which other
+     * services may share, never carries it.
+     */
+    private fun Retrofit.limitedTo(limitMillis: Long): Retrofit {
+        if (limitMillis == 0L) return this
+        val delegate = callFactory()
+        val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        val limitedFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call {
+                val call = delegate.newCall(request)
+                val callTimeout = call.timeout()
+                val currentNanos = callTimeout.timeoutNanos()
+                // Zero means that the client has no call timeout. A shorter one is kept.
+                if (currentNanos == 0L || currentNanos > limitNanos) {
+                    callTimeout.timeout(limitNanos, TimeUnit.NANOSECONDS)
+                }
+                return call
+            }
+        }
+        return newBuilder().callFactory(limitedFactory).build()
+    }
+
+    /**
      * The anonymous catalogue, store and registration service. The builder must carry a converter.
      */
     @Provides
@@ -100,12 +155,16 @@
             .build()
             .create(CustomerAccountApi::class.java)
 
-    /** The energy rating labels, a static file served beside the roundels (CatalogApiFactory). */
+    /**
+     * The energy rating labels, a static file served beside the roundels (CatalogApiFactory).
+     * Calls are limited to energyRatingsTimeoutMillis.
+     */
     @Provides
     fun provideSettingsApi(builder: Retrofit.Builder): EnergyRatingsApi =
         builder
             .baseUrl(BackendUrl.resolve("https://static.retailer.example/app/"))
             .build()
+            .limitedTo(energyRatingsTimeoutMillis)
             .create(EnergyRatingsApi::class.java)
 
     /**
@@ -123,25 +182,34 @@
         return builder
             .baseUrl(BackendUrl.resolve("https://api.reviews.example/data/"))
             .build()
+            .limitedTo(reviewsTimeoutMillis)
             .create(ReviewApi::class.java)
     }
     /** A plain Gson (DefaultGsonFactory). */
     @Provides
     fun provideGson(): Gson = Gson()
 
-    /** The product recommendations service (RelatedProductsApiFactory). */
+    /**
+     * The product recommendations service (RelatedProductsApiFactory). Calls are limited to
+     * recommendationsTimeoutMillis.
+     */
     @Provides
     fun provideResXApi(builder: Retrofit.Builder): RelatedProductsApi =
         builder
             .baseUrl(BackendUrl.resolve("https://recs.retailer.example/"))
             .build()
+            .limitedTo(recommendationsTimeoutMillis)
             .create(RelatedProductsApi::class.java)
 
-    /** The channel's data-science recommendations (ChannelDataScienceRepositoryImpl). */
+    /**
+     * The channel's data-science recommendations (ChannelDataScienceRepositoryImpl). Calls are
+     * limited to recommendationsTimeoutMillis.
+     */
     @Provides
     fun provideCatalogApi(builder: Retrofit.Builder): ProductRecommendationApi =
         builder
             .baseUrl(BackendUrl.resolve("https://recs.retailer.example/"))
             .build()
+            .limitedTo(recommendationsTimeoutMillis)
             .create(ProductRecommendationApi::class.java)
 }
